The confirmation screen after adding a parent login shows the access code only as separate character boxes. The parent then has to copy it over by hand to pass it on to the other parent, character by character, which is slow and easy to get wrong for a code of six or more characters.

The code should be easy to pass on from this screen. A tap on the code should offer the system share options, and a long press should put the code on the clipboard with a short visual confirmation. When there is no code, the code area should not react to touches.

Today the fragment does one thing with the access code. It reads it from the arguments in onCreate, and showCode splits it with the zero-width lookahead "(?!^)" into single characters. It inflates one digit view per character and adds indices 0 to 5 to llDigitsRow1 and everything after that to llDigitsRow2. The only contact with the user is reading. Nothing in the fragment lets the parent do anything with the code except look at it. That is the gap. The whole point of this screen is that the code has to reach the other parent, so they can log in.

The code is already available as one string in mAccesCode, so passing it on does not need any parsing or re-joining of the per-character views. That matters. If I read the text back out of the digit TextViews, I would depend on the row split and on the view order. The field is the value that newInstance received from the add/edit flow, and it is what should leave the app.

I want two gestures on the code area. A tap opens the share sheet, because that is the normal way on Android to hand text to a messenger or mail app. A long press copies to the clipboard, because that is the usual convention for copying text. I put the listeners on the two row LinearLayouts and not on each digit view. The digit TextViews are not clickable by default, so a touch on a character falls through to its row. That means the listeners do not depend on how many characters there are, and showCode can stay as it is, including its removeAllViews calls. If the listeners were on the digit views, every rebuild would have to reattach them, and a long press on one character would feel like copying that character.

I considered an explicit button instead of gestures. It would need a new layout element and a new label text, and the fragment only owns its Java side. The header text is already on screen and already loaded into mHolder.tvHeader. So I use that text as the chooser title and as the clipboard label, and the feature needs no new string resources or layout changes. For the copy confirmation I deliberately avoid a Toast with new text. Instead I briefly fade both rows to a reduced opacity and back. Returning true from onLongClick also gives the standard haptic feedback, so the parent notices that something happened without any new wording.

For sharing I build an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. A chooser normally always resolves. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and this is a path where losing the code would be bad. So I catch that and fall back to copying, which at least leaves the code on the clipboard with the same visual confirmation.

For copying I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. I guard against a null service and set a plain-text ClipData. getActivity() is safe here because the calls only happen from touch listeners on views of an attached fragment.

The fade is a small helper that takes a row. It cancels any running animation on that row, then animates alpha down to a constant value over a constant duration. In withEndAction it animates back to 1. I use anonymous Runnable and listener classes rather than lambdas to match how the rest of the file is written. The two numbers become private static final constants next to KEY_ACCES_CODE, so they are not magic values in the middle of a method. Cancelling first means two long presses in quick succession do not leave a row stuck half transparent.

Because those animations hold references to the rows and can still be running when the view is torn down, I add an onDestroyView that cancels the animators on both rows if mHolder exists, before calling super. It does not change behaviour on a normal screen. It only stops a stray end action from running against a view hierarchy that is going away.

The empty code is the main edge case. onCreate defaults a missing key to an empty string. For an empty string, split returns a single empty element, so showCode still inflates one digit view with no text in row 1. I leave that display as it is because the task is about passing the code on. But sharing or copying an empty string would be misleading, so the new setup method checks TextUtils.isEmpty(mAccesCode). In that case it clears both listeners and explicitly sets clickable and long-clickable to false. The explicit false matters because setOnClickListener marks a view clickable even when it is given null. Without it, the rows would still show press feedback with nothing behind it.

There is also the case where getArguments() is null. Then mAccesCode stays null and showCode already fails on the split before anything new runs. I call the new setup after showCode in onViewCreated, so that existing behaviour does not change. TextUtils.isEmpty would treat null as empty anyway.

Some concrete values. Take the code "4821AB93". Today showCode puts "4","8","2","1","A","B" in llDigitsRow1 and "9","3" in llDigitsRow2, and touching them does nothing. Afterwards the display is identical. A tap on either row opens the chooser with the header text as title and "4821AB93" as the shared text. A long press puts "4821AB93" on the clipboard and briefly fades both rows. Take a four-character code "4821". All four characters land in row 1 and row 2 stays empty. The listeners are still set on row 2, but an empty row has nothing to touch, so in practice only row 1 reacts. For an empty code, one blank digit view appears as before and neither row responds to a tap or long press.

Other things outside this class do not need to change. newInstance keeps its signature and TAG stays the same. So the add/edit fragment can keep replacing the container with newInstance(accesCode) under that tag, and the settings test can keep waiting for the fragment by TAG. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and for TextUtils from android.text. The header comment at the top of the class describes only the display, so I extend it to mention the tap and long-press behaviour. Otherwise it would describe the class incompletely.

A test should pin down four things. After the fragment is shown with a non-empty code, a long click on llDigitsRow1 leaves exactly that code as the primary clip's text. A click on either row starts an ACTION_SEND chooser whose inner intent carries the code in EXTRA_TEXT. With an empty code, both rows report isClickable() and isLongClickable() as false. The digit layout should also stay the same as before: six views in the first row and the remainder in the second for an eight-character code, which shows the feature did not disturb showCode.

@@ -3,13 +3,21 @@
  * styled view. The code arrives as a string argument through newInstance and is read in onCreate.
  * When the view is created, showCode splits the code into single characters and inflates a digit
  * layout for each one. The first six go into the first row and the rest into the second row.
+ * A tap on either row opens the system share sheet with the code, a long press copies the code
+ * to the clipboard and briefly fades the rows as confirmation. Without a code both rows are inert.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,13 @@
      * The code is passed in the arguments so it is available again when the fragment is recreated.
      */
     private static final String KEY_ACCES_CODE = "access_code";
+
+    /**
+     * Opacity the digit rows fade to, and how long each half of the fade takes, when the code has
+     * been copied to the clipboard.
+     */
+    private static final float COPY_FEEDBACK_ALPHA = 0.4f;
+    private static final long COPY_FEEDBACK_DURATION_MS = 150;
 
     private Holder mHolder;
     private String mAccesCode;
@@ -61,6 +76,17 @@
         super.onViewCreated(view, savedInstanceState);
         mHolder = new Holder(view);
         showCode();
+        setupCodeActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running fade animations so their end actions do not touch views that are going away.
+        if (mHolder != null) {
+            mHolder.llDigitsRow1.animate().cancel();
+            mHolder.llDigitsRow2.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +125,90 @@
     }
 
     /**
+     * Let the parent pass the code on without typing it over. A tap on either row of digits opens
+     * the share sheet, a long press copies the code to the clipboard. Without a code there is
+     * nothing to pass on, so the rows do not react to touches.
+     */
+    private void setupCodeActions() {
+
+        LinearLayout[] rows = {mHolder.llDigitsRow1, mHolder.llDigitsRow2};
+
+        if (TextUtils.isEmpty(mAccesCode)) {
+            for (LinearLayout row : rows) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view clickable; undo that explicitly.
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        };
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        };
+
+        // The digit views are not clickable, so touches on a character fall through to its row.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(shareListener);
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Offer the code to any app that accepts plain text
+     */
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mAccesCode);
+        try {
+            startActivity(Intent.createChooser(intent, mHolder.tvHeader.getText()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; keep the code at hand on the clipboard instead.
+            copyCode();
+        }
+    }
+
+    /**
+     * Put the code on the clipboard and confirm it by briefly fading the digit rows
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHolder.tvHeader.getText(), mAccesCode));
+
+        showCopyFeedback(mHolder.llDigitsRow1);
+        showCopyFeedback(mHolder.llDigitsRow2);
+    }
+
+    private void showCopyFeedback(final View row) {
+        row.animate().cancel();
+        row.animate()
+                .alpha(COPY_FEEDBACK_ALPHA)
+                .setDuration(COPY_FEEDBACK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.animate().alpha(1f).setDuration(COPY_FEEDBACK_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
      * Holder that hold the views of the fragment
      */
     private class Holder {
